The allocation cards always appear in the order the caller supplies. Someone with several asset groups who wants to know which is largest, or which earns most, has to scroll and compare figures from memory.

Let the user sort the cards, largest first, by current value, invested value, profit or absolute return, and go back to the supplied order. Offer this above the cards only when there are at least two. Groups lacking the chosen amount go last. The choice should survive rotation. The initial order stays as it is today, and opening a group must still report its position in the supplied list.

`CustomAllocationCard` walks `currentAssetValue` with `forEachIndexed` and draws one `Card` per entry, so the order on screen is exactly the order of the list. Nothing in the composable lets the user influence that order. With two or three asset groups this is tolerable, but with more the cards are tall enough that comparing one amount across groups means scrolling back and forth.

The need is a choice that belongs to the screen and not to the data. The caller supplies the groups in an order that probably has its own meaning, so that order has to remain the default, and the user needs a way back to it. I therefore model the choice as a nullable `AllocationSort`, where null means the supplied order. Tapping a selected chip again sets it back to null, which avoids an extra reset control that would need its own label.

The awkward part is the index. The comment above the loop says that each card's position in the list is kept so that the redirection callback can tell which asset group was tapped. If I sorted the list first and kept `forEachIndexed`, the index would become the position on screen, and the callback would silently name the wrong group whenever a sort is active. So `orderAllocations` pairs each asset with its index through `withIndex()` before it sorts, and the loop destructures `(index, value)` from those pairs. The card body keeps using the same two names.

Take three groups in the supplied order: Equity with a current value of 120000.0 and a profit of -5000.0, Debt with 300000.0 and a null profit, and Gold with 45000.0 and a profit of 2500.0. Today they always appear as Equity, Debt, Gold with indices 0, 1 and 2. With no chip selected, the new code gives the same sequence and the same indices, because `orderAllocations` returns the indexed list untouched when `sort` is null.

With the current value chip selected, the order becomes Debt, Equity, Gold, and the indices that travel with them are 1, 0 and 2. Debt is now the top card, yet its index is still 1, which is its place in `currentAssetValue`. With the profit chip selected, the order is Gold at 2500.0, Equity at -5000.0, and then Debt, with indices 2, 0 and 1.

That last case shows why missing amounts need a deliberate rule. `LoadCurrentAndInvestedValue` takes nullable `Double` parameters, so a group may arrive without a figure. Treating null as zero would place Debt above Equity's loss and claim something the data does not say. `sortedByDescending` regards null as smaller than any number, so in descending order a group without the amount ends up last, even after groups with negative amounts. I need no special branch for this, but I state the rule in the KDoc because it is easy to break later.

Ties also matter a little. The standard library sort is stable, so two groups with equal amounts stay in the order in which the caller listed them. That keeps the cards from swapping places between recompositions. A NaN amount would sort above every real number and therefore come first. I leave that alone, since it would be a fault in the supplied figures that the order of the cards cannot repair.

Reordering also touches remembered state. The file comment says that `LoadOtherView` keeps, for each card, whether an info bottom sheet is open and which message it shows. Compose ties such state to the position in the loop, so after a reorder the state of one group could carry over to another group that takes its place. Wrapping the call in `key(index)` ties the state to the asset's own position in the supplied list. If a different group moves into the slot, for example when refreshed values arrive while a sort is active, the old state is discarded.

I considered putting the whole `Card` inside `key`, which would move the state along with the group instead of dropping it. The only per-card state described is that of the info sheet, and closing a sheet when its card moves is acceptable. Keying just the stateful call is enough for correctness and leaves the card layout as it is. If more state is added to the card later, the key should move outwards.

The sorted order is computed directly in composition, without `remember`. The list holds a handful of asset groups, so the sort costs very little. Remembering the result with the list as a key would also bring a risk: if a caller changed a mutable list in place, the key would still compare equal and the cards would show old data. Computing the order each time keeps today's behaviour, in which a recomposition reads whatever the list holds at that moment.

The selection itself uses `rememberSaveable`, because losing it on rotation would be irritating right after the user has arranged the cards. An enum constant is serializable and can be stored in the saved instance state without a custom saver, and null can be stored as well. The selection is lost when the screen is left for good, which seems right for a temporary view. Storing it as a lasting preference would need something outside this composable, and nobody has asked for that.

For the control I use `FilterChip` from Material 3, which the file already depends on for `Divider` and probably for the rest of the card. It shows the selected state and reports it to accessibility services, which a plain clickable text would not do by itself. Some Material 3 releases mark it as experimental, so the row opts in to `ExperimentalMaterial3Api`. Four captions can be wider than a phone, so the chips sit in a `LazyRow` that scrolls sideways. The captions come from existing string resources, so no new text has to be translated. I leave out holdings and XIRR, because the model carries them as strings that may hold markers instead of numbers, and ordering them would first need a parsing rule.

The chips appear only when `currentAssetValue.size` is greater than 1. An empty list or a single card therefore looks the way it does today, since there is nothing to compare. If a selection is active and the list shrinks to one entry, the chips disappear and sorting a single element has no effect. If the list grows again, the chips return with the selection intact. The signature of `CustomAllocationCard` does not change, so callers keep compiling, but they will notice the extra row above the cards when they pass two or more groups.

A Compose test should render the three example groups and check the vertical order of the headers before any tap, after the profit chip is tapped, and after it is tapped a second time. The most important check is that, with the current value chip selected, opening Debt passes index 1 to the redirection callback and not 0. Further cases should cover two groups with equal amounts, a one-element list that shows no chips, and a selection that is still active after the saved state is restored.

@@ -1,7 +1,9 @@
 /*
  * Renders a column of portfolio allocation cards, one per CustomPortfolioUIComponentModel, each
  * showing a header, current and invested values, profit and holding share, and absolute return
- * with XIRR. CustomAllocationCard loops over the list and, for each entry, composes the header
+ * with XIRR. When there are several entries, CustomAllocationCard first shows a row of chips that
+ * sort the cards by one of their amounts. It then loops over the list in the chosen order, or in
+ * the order it was given if no chip is selected, and, for each entry, composes the header
  * row, a divider, LoadCurrentAndInvestedValue and LoadOtherView. LoadOtherView keeps, for each
  * card, whether an info bottom sheet is open and what message it shows. Its two child cards report
  * taps on values that could not be shown, and LoadOtherView then opens PortfolioInfoBottomSheet
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +73,22 @@
             .padding(horizontal = 0.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // Each card's position in the list is kept so that the redirection callback can tell which
-        // asset group was tapped.
-        currentAssetValue.forEachIndexed { index, value ->
+        // Null means that no chip is selected and the cards keep the order of currentAssetValue.
+        var selectedSort by rememberSaveable {
+            mutableStateOf<AllocationSort?>(null)
+        }
+
+        // A single card has nothing to be compared with, so the chips need at least two.
+        if (currentAssetValue.size > 1) {
+            AllocationSortRow(
+                selectedSort = selectedSort,
+                onSortChange = { selectedSort = it }
+            )
+        }
+
+        // Each card's position in currentAssetValue is kept, whatever the sort order, so that the
+        // redirection callback can tell which asset group was tapped.
+        orderAllocations(currentAssetValue, selectedSort).forEach { (index, value) ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,7 +115,11 @@
                         color = darkGrey
                     )
                     LoadCurrentAndInvestedValue(value.current, value.invested)
-                    LoadOtherView(value)
+                    // Sorting can put another asset group in this place; the key stops it from
+                    // taking over the info sheet state of the previous one.
+                    key(index) {
+                        LoadOtherView(value)
+                    }
                 }
             }
         }
@@ -137,6 +162,60 @@
     }
 }
 
+/**
+ * Amounts the allocation cards can be sorted by, each with the string resource shown on its chip.
+ */
+private enum class AllocationSort(
+    val labelRes: Int,
+    val amountOf: (CustomPortfolioUIComponentModel) -> Double?
+) {
+    CURRENT_VALUE(R.string.mf_current_value_caps, { it.current }),
+    INVESTED_VALUE(R.string.mf_invested_value, { it.invested }),
+    PROFIT(R.string.mf_profit_or_loss, { it.profit }),
+    ABSOLUTE_RETURN(R.string.abs_return, { it.absoluteReturn })
+}
+
+/**
+ * Pairs every asset with its position in [assets] and, if [sort] is set, puts the largest amount
+ * first. Assets without that amount go last, and equal amounts keep their order in [assets].
+ */
+private fun orderAllocations(
+    assets: List<CustomPortfolioUIComponentModel>,
+    sort: AllocationSort?
+): List<IndexedValue<CustomPortfolioUIComponentModel>> {
+    val indexedAssets = assets.withIndex().toList()
+    return if (sort == null) {
+        indexedAssets
+    } else {
+        indexedAssets.sortedByDescending { sort.amountOf(it.value) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AllocationSortRow(
+    selectedSort: AllocationSort?,
+    onSortChange: (AllocationSort?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(AllocationSort.values()) { sort ->
+            val isSelected = sort == selectedSort
+
+            // Tapping the selected chip again clears the sort.
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSortChange(if (isSelected) null else sort) },
+                label = { Text(text = stringResource(sort.labelRes)) }
+            )
+        }
+    }
+}
+
 @Composable
 fun LoadCurrentAndInvestedValue(
     currentAmount: Double?,
